In the settings screen, tapping a row in the language dialog switches the app language at once and rebuilds the screen. A mis-tap therefore leaves the user in a language they may not read, and both dialog buttons only cancel. Picking a row should just mark it. The language should change only when the user confirms with an OK button, which should be available only while a row is checked. Cancelling in any way should change nothing. An open dialog and its pick should survive rotation, and repeated taps on the language card should not stack dialogs.

The language dialog treats a tap on a row as the final decision. The listener passed to setSingleChoiceItems looks up the language code, calls LocaleHelper.setLocale, calls recreate and dismisses the dialog. A radio list suggests that the user marks a choice and then accepts it, so this is surprising. It is also costly here, because a wrong tap rebuilds the whole screen in a language the user may not be able to read, and they then have to find the language card again to get back.

The buttons make this worse. The positive button is labelled with android.R.string.cancel and only dismisses, while the negative button uses R.string.cancel with a null listener. The user sees two ways to cancel and none to accept. The positive slot is the obvious home for confirmation, so I give it android.R.string.ok, which the platform already provides, and keep R.string.cancel on the negative button. No new string resource is needed.

Once a pick can exist without being applied, it needs somewhere to live. I hold it in pendingLanguage, which starts as the language passed to showLanguageDialog and is overwritten on each row tap. It is non-null exactly while a dialog is open and undecided, so the same field also answers whether there is anything to save when the activity is torn down. A local variable inside showLanguageDialog would be enough for confirming, but the pick would then be lost on rotation, which matters more now that the user can pause between picking and accepting.

For rotation I save the code in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. I considered wrapping the dialog in a DialogFragment, which would bring its own restoration, and the screen already shows RatingFragment through supportFragmentManager. That would mean a new class and a way to pass the result back to the activity, though, while one saved string does the job here. I store the language code rather than the row index, because a code keeps its meaning even if the map is reordered later. onRestoreInstanceState is only called when there is saved state, so a fresh start never opens the dialog by itself.

Confirmation has one ordering trap. recreate leads to onSaveInstanceState, and the dismiss listener runs through a posted message, so I cannot rely on it to have cleared pendingLanguage by then. If the field were still set, the rebuilt activity would open the dialog again straight after the language changed. applyPendingLanguage therefore copies the value, sets the field to null, and only then calls setLocale and recreate. Those two calls keep their present order and arguments.

The cancel paths all meet in one place. The Cancel button, the back key and a touch outside the dialog each end in a dismissal, so a dismiss listener that clears pendingLanguage and languageDialog covers them all. It replaces the current cancel listener, which merely dismisses a dialog that is already being cancelled. I also keep a reference to the dialog so that onDestroy can dismiss it, because a dialog left showing when its activity is destroyed leaks its window. At that point the state has already been saved on a normal rotation, so clearing the old instance's fields loses nothing.

The confirm button needs a rule for when it is usable. If the default language is missing from the map, indexOf returns -1 and no row is checked, and an enabled OK button would then pass an unsupported code to setLocale. So OK starts enabled only when the index is at least 0, and any row tap enables it. I also considered disabling it when the pick equals the current language, to avoid a pointless rebuild. Today, however, tapping the row that is already checked still calls setLocale, which probably stores an explicit choice, so confirming the same language has to remain possible.

Take a default language of "pt" and a tap on the French row, which has index 2. At present the listener immediately calls setLocale with "fr" and recreates the activity. With the new behaviour pendingLanguage goes from "pt" to "fr" and nothing else happens. Cancel then sets it to null and the app stays in Portuguese, while OK calls setLocale with "fr" once. If the device is rotated before either button is pressed, "fr" goes into the saved state and the dialog reopens with row 2 checked and OK enabled.

The language card needs a small guard as well. Two quick taps can open two dialogs today, which is mostly harmless because each one stands alone. With shared fields, dismissing one dialog would wipe the pick belonging to the other. The click listener therefore opens a dialog only when languageDialog is null, and the dismiss listener makes the card usable again.

One limitation stays as it is. The map uses "in" for Indonesian, and some runtimes report "id" instead. In that case no row is checked, just as today, and OK stays disabled until the user picks a row. MainActivity opens this screen with a plain Intent and an existing test checks that it is started. Neither depends on the dialog, and no extras are introduced.

Tests should pin down that a row tap alone leaves the locale untouched, that OK applies the picked code once, and that Cancel and back apply nothing. A recreation test should check that an open dialog returns with the picked row rather than the default one, and that no dialog appears after a confirmed change. A last case should use a default language outside the map and check that OK is disabled until a row is tapped.

@@ -2,7 +2,8 @@
  * Settings screen that wires toolbar and card clicks to the upgrade, language and rating actions
  * and shows the installed version name. It also loads a banner ad unless stored preferences say
  * ads were removed. onCreate inflates the binding first and only then calls initViews and initAds,
- * because both read binding.
+ * because both read binding. A language picked in the language dialog takes effect only once it is
+ * confirmed, and an open dialog returns with its pick when the activity is recreated.
  */
 package com.talnetix.faketweet.view.settings
 
@@ -29,6 +30,11 @@
      */
     private val binding get() = _binding!!
 
+    /** Language code selected in the open dialog but not yet confirmed, null when there is none. */
+    private var pendingLanguage: String? = null
+
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -37,13 +43,31 @@
         initAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_LANGUAGE)?.let { showLanguageDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.cardPro.setOnClickListener {
             startActivity(Intent(this, NoAdsActivity::class.java))
         }
         binding.cardLanguage.setOnClickListener {
-            showLanguageDialog()
+            if (languageDialog == null) {
+                showLanguageDialog(Locale.getDefault().language)
+            }
         }
         binding.cardRate.setOnClickListener {
             val review = RatingFragment()
@@ -62,7 +86,7 @@
         }
     }
 
-    private fun showLanguageDialog() {
+    private fun showLanguageDialog(selectedLanguage: String) {
         // mapOf keeps insertion order, so the key and value arrays line up by index and a clicked
         // index maps back to its language code.
         val items = mapOf(
@@ -74,28 +98,45 @@
             "pt" to "Português",
             "in" to "Bahasa Indonesia"
         )
-        // indexOf gives the checked row for the default locale's language, so "fr" gives 2. A
-        // language missing from the map gives -1, which leaves no row checked.
-        val currentLanguage = Locale.getDefault().language
+        val codes = items.keys.toTypedArray()
+        // indexOf gives the checked row for selectedLanguage, so "fr" gives 2. A language missing
+        // from the map gives -1, which leaves no row checked.
+        val selectedIndex = codes.indexOf(selectedLanguage)
+        pendingLanguage = selectedLanguage
 
-
-        AlertDialog.Builder(this)
+        languageDialog = AlertDialog.Builder(this)
             .setSingleChoiceItems(
                 items.values.toTypedArray(),
-                items.keys.indexOf(currentLanguage)
-            ) { dialog, which ->
-                val language = items.keys.toTypedArray()[which]
-                // recreate rebuilds the activity so its views are inflated again after
-                // LocaleHelper.setLocale runs.
-                LocaleHelper.setLocale(this, language)
-                recreate()
-                dialog.dismiss()
+                selectedIndex
+            ) { _, which ->
+                pendingLanguage = codes[which]
+                languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }
-            .setPositiveButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPendingLanguage() }
             .setTitle(R.string.change_language)
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(true)
-            .setOnCancelListener { dialog -> dialog.dismiss() }
+            .setOnDismissListener {
+                pendingLanguage = null
+                languageDialog = null
+            }
             .show()
+        // With no row checked there is no supported language to confirm yet.
+        languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex >= 0
+    }
+
+    private fun applyPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared before recreate so that onSaveInstanceState does not store it and the rebuilt
+        // activity does not open the dialog again.
+        pendingLanguage = null
+        // recreate rebuilds the activity so its views are inflated again after
+        // LocaleHelper.setLocale runs.
+        LocaleHelper.setLocale(this, language)
+        recreate()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
